Agent-payment write-back always waits a fixed 10 seconds for each upstream bill's lock before giving up with "获取锁失败". A caller pushing a large batch, or one that runs while other write-backs hold the same source bills, has no way to allow a longer wait; one that would rather fail fast cannot shorten it. The cash side should be able to pass an optional lock wait time, in milliseconds, in the parameter map. Calls that omit it, or pass something unusable, should behave exactly as today.

Today every source bill id of the agent bill's sourcebilltype, when a write-back service exists for that entity, gets its own distributed lock named after the id, and the lock is taken with a hardcoded `lock.tryLock(10000L)`. When that returns false, the flag `wbSuccess` drops to false and the lock message is stored against the agent bill. Because that one failure also stops `afterOperate` for the whole call, the fixed wait decides a lot, and nothing in the parameter map can change it. The map already carries "operate" and "info", so an extra optional key is the natural way for the cash side to pass a wait time.

I want the value to travel from `execute` into the lock call without shared state. Storing it in an instance field would be the quickest route, but a microservice implementation like this is probably reused across concurrent calls, so one call's wait time could leak into another's. The clean route is an overload of `writeBack` that takes the wait time as a third argument. The existing two-argument `writeBack` is an override of the base class, and other code probably calls it, so it stays and simply delegates to the new overload with the default. `execute` then calls the three-argument form with the value it read from the map.

The constants go next to `TARGET_BILL_LIST`: a key name, "lockwaitmillis", in the same lower-case style as the other keys, and a default of 10000L, the same number the lock call uses now. The lock call reads `lock.tryLock(lockWaitMillis)`, and the comment above it, which names 10000 ms, has to change to name the parameter instead, otherwise it becomes false.

Reading the value needs some care because the map arrives from another module and its values are plain objects. A `Number` is taken through `longValue()`, so 30000, 30000L and even 30000.0 all work. Anything else goes through `toString().trim()` and `Long.parseLong`, so a string "30000" works too. A string that does not parse is logged and replaced by the default rather than failing the write-back, because a bad tuning hint should not block real payments. A missing key returns the default at once without logging, which keeps today's callers quiet.

Zero and negative values are also replaced by the default. A zero wait would make nearly every source bill that is briefly held by another write-back fail with the lock message, and the caller who sends 0 more likely means "unset" than "never wait". I am not adding an upper cap; a caller asking for a long wait is making a deliberate choice, and guessing a maximum here would be arbitrary.

Some examples. With a map holding only "operate" and "info", the present code waits 10000 ms per source id, and the new code resolves the missing key to `DEFAULT_LOCK_WAIT_MILLIS`, also 10000 ms, so nothing changes. With "lockwaitmillis" set to 30000, the present code ignores the key and still waits 10000 ms; the new code waits up to 30000 ms per source id. With "abc" or -5, the new code logs the bad value and waits 10000 ms, exactly as now.

Nothing else moves. The key is only read, so the input log, which serializes the whole map, now shows it when present, and that is useful when tracing a lock failure. The refund and cancel branch returns before the map is touched and is unaffected. Error texts, the success flag, the output log and the returned `OperationResult` are built the same way, and the existing test that passes a refund parameter and reads `isSuccess()` keeps getting the same result.

A test should pin down four cases of the resolution: no key gives 10000, a numeric value is used as given, a numeric string is parsed, and a non-numeric or non-positive value falls back to 10000. A further test with a lock held elsewhere could check that a short wait produces the lock failure text sooner, but the resolution cases carry the real risk.

@@ -57,6 +57,14 @@
      * Key in the parameter map under which the array of agent-pay DynamicObjects is passed.
      */
     protected static final String TARGET_BILL_LIST = "info";
+    /**
+     * Optional key in the parameter map giving how long, in milliseconds, to wait for each source bill's lock.
+     */
+    protected static final String LOCK_WAIT_MILLIS = "lockwaitmillis";
+    /**
+     * Lock wait time used when the parameter map gives no valid positive value.
+     */
+    protected static final long DEFAULT_LOCK_WAIT_MILLIS = 10000L;
     private static Log logger = LogFactory.getLog(AgentpayBillSyncServiceImpl.class);
 
     /**
@@ -106,7 +114,34 @@
                 .msg(json);
         writeLog(logBo);
         //调用反写方法-> 返回操作结果
-        return writeBack(agentBillList, operation);
+        return writeBack(agentBillList, operation, resolveLockWaitMillis(agentPayWbParam));
+    }
+
+    /**
+     * Reads the optional lock wait time from the parameter map. Missing, non-numeric or
+     * non-positive values fall back to the default.
+     */
+    private static long resolveLockWaitMillis(Map<String, Object> param) {
+        Object value = param.get(LOCK_WAIT_MILLIS);
+        if (value == null) {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.info("出纳集成,代发单反写锁等待时间参数无效，使用默认值:-->" + value);
+                return DEFAULT_LOCK_WAIT_MILLIS;
+            }
+        }
+        if (millis <= 0) {
+            logger.info("出纳集成,代发单反写锁等待时间参数无效，使用默认值:-->" + value);
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        return millis;
     }
 
     /**
@@ -116,6 +151,16 @@
      */
     @Override
     protected OperationResult writeBack(List<?> payBillList, String operateName) {
+        return writeBack(payBillList, operateName, DEFAULT_LOCK_WAIT_MILLIS);
+    }
+
+    /**
+     * @param payBillList     DynamicObject
+     * @param operateName     操作名称
+     * @param lockWaitMillis  每张上游单据获取锁的最长等待时间（毫秒）
+     * @return 操作结果
+     */
+    protected OperationResult writeBack(List<?> payBillList, String operateName, long lockWaitMillis) {
         // The flag is wrapped because the lambda below can only capture effectively final locals.
         // It starts true and can only be set to false.
         final RefObject<Boolean> wbSuccess = new RefObject(Boolean.TRUE);
@@ -149,8 +194,8 @@
                     // The lock name is per source id, so concurrent write-backs to the same source
                     // bill run one at a time. Try-with-resources releases the lock.
                     try (DLock lock = DLock.create("fi_er_cas_wb_" + id)) {
-                        // Waits up to 10000 ms; on timeout the else branch records a lock failure.
-                        boolean lockFlag = lock.tryLock(10000L);
+                        // Waits up to lockWaitMillis ms; on timeout the else branch records a lock failure.
+                        boolean lockFlag = lock.tryLock(lockWaitMillis);
                         if (lockFlag) {
                             // Each source bill gets its own transaction, so a rollback here undoes
                             // only this bill's write-back.
